Collaboration diagrams with swim lanes come out ragged. Each lane ends at its own right edge, so lanes stacked above one another have different widths, and a lane whose leftmost member sits well to the right can end before that member does. A lane with an empty member list gets no band at all. Please make the lanes read as one block: every lane should reach the same right edge, wide enough for all members of all lanes, and lanes with an empty member list should appear as plain bands below the rest. Diagrams without lanes must not change.

Each lane with members gets a rectangle built from them, and those rectangles are collected in the `bounds` map before the lanes are sorted and stacked. Nothing between the collecting and the sorting compares the rectangles with each other. A lane's width therefore depends only on its own node width and its own members, and two neighbouring lanes end at different places as soon as those differ. For bands meant to be read as rows of one figure, that is the main thing to put right.

There is a second weakness in how the width starts out. The first member's rectangle becomes `accruedBounds`, and then its `x` is set to 0 while its width stays as it was. That slides the rectangle to the left instead of stretching it. The right edge moves left by the member's old `x`, so the band can stop short of the very member it was built from.

Take a lane of width 100 with one member at x 200 and width 80. Under the present lines the rectangle becomes x 0 with width 80, and the lane width then raises it to 100. The member spans 200 to 280, wholly outside its own band. If `x` is added to the width before it is cleared, the rectangle runs from 0 to 280, the lane width of 100 no longer matters, and the member is covered.

This has to be settled before any common edge can be trusted. If I only took the widest of the present rectangles, a diagram whose rightmost member happens to be the first one in its lane would still get an edge that misses it. With the stretch in place, each rectangle's right edge is at least that of every member in it, because later members only extend it, and the largest of those edges covers them all.

The third gap is stated in the comment beside the member list: a lane whose list is empty gets no rectangle and is left out of the stacking. Such a lane is a legitimate thing to have in a diagram, for instance when someone has drawn the lane but not yet put a participant in it. Sharing a right edge among the other lanes while this one gets no band would leave the block visibly incomplete.

I give those lanes their rectangles after the loop has finished, not inside it. An empty lane has no members to say where it belongs, and inside the loop I would not yet know how far down the other lanes reach. Once the loop is done, the map itself tells me which lanes are still missing, so I need no extra list to remember them. The free space starts at the lowest bottom edge in the map, and each empty lane takes the next 60 pixels.

For example, with a lowest bottom of 300 and two empty lanes, the rectangles start at y 300 and y 360. The distinct y values matter because the lanes are then sorted with `SwimLaneComparator`, which probably orders them by y. Equal values would leave the result to the arbitrary key order of the hash map. Following the order of the `swimLanes` array keeps the result predictable. If no lane has a rectangle yet, the first empty one simply starts at y 0.

An alternative would be to use the empty lane's own laid-out position. I don't trust that, since lanes are probably hidden while the members are being placed, so their coordinates need not relate to the finished layout. They could easily land an empty band in the middle of a populated one. Putting empty lanes below the rest is simple to explain and leaves the relative order of the populated lanes alone.

The common edge comes next, once every lane is in the map, because an empty lane may have the largest node width of all. I take the largest `x + width` and set each width to that edge minus the rectangle's own `x`. Using the right edge instead of comparing plain widths matters if a later member with a negative x has pulled a rectangle's left side below 0: a width copied from another lane would then end too early. Heights and positions stay untouched in this step.

With two lanes spanning 0 to 280 and 0 to 450, the present lines keep widths of 280 and 450, and the new ones give 450 to both. Doing this before the sort also means the stacking needs no knowledge of widths. What I can see it do to the top lane is extend it to the point (0, 0), shift it by 20 and add height, none of which moves the right edge. The later lanes are probably treated the same way, only vertically, and that is worth confirming while testing.

One condition in the stacking does need care. The top lane gains 50 extra height when `index.getChildren(sort[0])` is not null, and an empty list is not null. Until now an empty lane could never be sorted first, as it had no rectangle. Now it can, when every lane is empty, and it would grow from 60 to 110 for no reason. I therefore ask the list's cursor whether there is a first element. A top lane that has members still gets its 50.

Some effects are visible outside this code. Lanes become wider than before in most diagrams with more than one lane, and empty lanes receive bounds where they used to receive none. They probably also leave the layout graph along with the other lanes, since the stacking appears to treat every lane in the map alike. Whether the grouping helper returns an empty list or null for a memberless lane still has to be checked; the null case takes its own route, but its rectangle shares the common edge as well.

I considered making the shared edge a switch that is off by default. `LayoutFactory` creates the layout from a diagram, a point and a name, so nothing there would ever turn it on, and the ragged result would remain what people see. The constructor therefore stays as it is, and so does the way the comparator receives the layout and the map. The new steps run only inside the lane handling, so a diagram without lanes does not reach them.

A test should pin four things. A lane with its only member at x 200 and width 80 must end at 280 or further. Two lanes of different extents must come out with the same right edge, equal to the larger one. A populated lane followed by two empty ones must give three bands that do not overlap, the empty ones last and in their original order. And a diagram holding only empty lanes must give its top lane a height of 60, not 110.

@@ -2,7 +2,8 @@
  * Lays out collaboration diagrams, with or without swim lanes. applyVisitor finds the nodes typed
  * CollaborationSwimLane and hides them while the base layout runs, so that only their members are
  * placed. It then spreads message labels along their edges, restores the lanes and sizes each one
- * as a horizontal band around its members. visitAlignment picks the rank assigner and spacing:
+ * as a horizontal band around its members; lanes with an empty member list get a plain band below
+ * the others, and all bands end at one right edge. visitAlignment picks the rank assigner and spacing:
  * SwimLaneIndexer when lanes exist, otherwise ElementGrouper with spacing scaled to the screen.
  */
 package app.diagram.layout2;
@@ -132,7 +133,8 @@
             for (int i = 0; i < swimLanes.length; ++i) {
                 
                 // A lane with a member list gets the union of its members' rectangles; a lane
-                // whose list is empty gets no rectangle and is left out of the stacking.
+                // whose list is empty gets no rectangle here; addEmptyLanes gives it one below the
+                // others once they are all known.
                 ElementList memberList = index.getChildren(swimLanes[i]);
                 if (memberList != null) {
                     Rectangle accruedBounds = null;
@@ -148,10 +150,12 @@
                                 (int)memberGeometry.getHeight());
 
                         if (accruedBounds == null) {
-                            // The first member's rectangle is moved to x 0 and widened to at least
-                            // the lane's own width, so the band starts at the left edge; later
-                            // members only extend it.
+                            // The first member's rectangle is stretched left to x 0, keeping its
+                            // right edge, and widened to at least the lane's own width; later
+                            // members only extend it. Example: a member at x 200 with width 80
+                            // gives a band from 0 to 280.
                             accruedBounds = memberBounds;
+                            accruedBounds.width += accruedBounds.x;
                             accruedBounds.x = 0;
                             
                             double laneWidth = graph.getNodeWidth(swimLanes[i]);
@@ -178,6 +182,11 @@
                 }
             }
 
+            // The empty lanes come first, since one of them may be the widest lane of all. Both
+            // steps run before the sorting, so the stacking sees finished widths.
+            addEmptyLanes(graph, swimLanes, bounds);
+            alignRightEdges(bounds);
+
             if (bounds.size() > 0) {
                 
                 Node2[] sort = new Node2[bounds.keySet().size()];
@@ -191,7 +200,10 @@
                 topBounds.add(0, 0);
                 topBounds.translate(0, 20);
             
-                if (index.getChildren(sort[0]) != null) {
+                // An empty member list counts as no members; an empty lane is on top only when
+                // all the lanes above the fold of the sort are empty too, and keeps its height.
+                ElementList topMembers = index.getChildren(sort[0]);
+                if (topMembers != null && topMembers.newCursor().isValid()) {
                     topBounds.setSize(topBounds.width, topBounds.height + 50);
                 }
             
@@ -246,6 +258,54 @@
                 topContainer = (Container2)nodeTypes.getObject(sort[sort.length - 1]);
                 topContainer.setBounds(topBounds);
             }
+        }
+    }
+
+    private void addEmptyLanes(
+            GraphAdapter graph,
+            Node2[] swimLanes,
+            Map bounds)
+    {
+        // The free space starts at the lowest bottom edge of the lanes that have a rectangle, or
+        // at y 0 when there are none.
+        int nextY = 0;
+        Iterator iterator = bounds.values().iterator();
+        while (iterator.hasNext()) {
+            Rectangle laneBounds = (Rectangle)iterator.next();
+            nextY = Math.max(nextY, laneBounds.y + laneBounds.height);
+        }
+
+        // Each lane still missing from the map gets its own width and a fixed height of 60. The
+        // lanes keep their order, as each starts where the one before it ends. Example: a lowest
+        // bottom of 300 and two empty lanes give rectangles at y 300 and y 360.
+        for (int i = 0; i < swimLanes.length; ++i) {
+            if (!bounds.containsKey(swimLanes[i])) {
+                bounds.put(swimLanes[i], new Rectangle(
+                        0,
+                        nextY,
+                        (int)graph.getNodeWidth(swimLanes[i]),
+                        60));
+                nextY += 60;
+            }
+        }
+    }
+
+    private void alignRightEdges(Map bounds)
+    {
+        // The common edge is the rightmost one of all lanes, so it covers every member. Example:
+        // lanes spanning 0 to 280 and 0 to 450 both end at 450.
+        int rightEdge = 0;
+        Iterator iterator = bounds.values().iterator();
+        while (iterator.hasNext()) {
+            Rectangle laneBounds = (Rectangle)iterator.next();
+            rightEdge = Math.max(rightEdge, laneBounds.x + laneBounds.width);
+        }
+
+        // Only the widths change; a lane that starts left of x 0 becomes wider by that much.
+        iterator = bounds.values().iterator();
+        while (iterator.hasNext()) {
+            Rectangle laneBounds = (Rectangle)iterator.next();
+            laneBounds.setSize(rightEdge - laneBounds.x, laneBounds.height);
         }
     }
 
